After a major sash is dragged, the code that resizes the docked sections repeats the same steps in all three of its branches: the opposite-stack refit and leftover adjustment, and the sign flip of the shift for stacks 2 and 3. A stray duplicate delta assignment adds to the noise. The logic should be stated once, with no change in behaviour.

In syncSliderMoved, the delta is first set from the left edges unconditionally and then set again inside the style test. The first assignment is dead: for styles 0 and 2 it is recomputed identically, and for the other styles it is overwritten with the top-edge difference. Further down, the major-sash path splits three ways: last visible section, neighbour-adjusting mode when m_bVCSlider is false, and VC-slider mode. Each branch ends with the same two ShrinkSecs calls for nSecIndex and nSecIndex + 2, followed by AdjustLeftOver. The two branches that shift sections also flip iDelta in place for styles 2 and 3 before calling MoveSectionsInStack, and that happens three times in total. The in-place flip is fragile because iDelta means something different after it runs. The explanatory comment also sits on only one of the three copies.

My plan is to compute the delta once and, right after it, derive a separate stack shift that is negated for styles 2 and 3, with the existing comment moved next to it. The three MoveSectionsInStack calls then take that value, and iDelta itself is never mutated. The rcBlock edge adjustments still use the raw iDelta, which was the case before, because they run before any flip. The shared ShrinkSecs pair and AdjustLeftOver move below the if/else-if/else chain, still inside the non-minor block. In every branch they were already the last statements, so the order of calls to the frame is unchanged. I keep the ShrinkBlock and RecalSecRect calls in their branches, because their placement and arguments differ around the next-section handling.

The minor-sash path never used the flipped value, so computing the stack shift there is harmless. Take a style 2 sash whose track is 60 px right of the sash. Before the change, iDelta becomes -60 just before MoveSectionsInStack. After it, iStackDelta is -60 and iDelta stays 60, which it was never read as again anyway. For style 0 both values are +60, before and after.

A test should drag a major sash in each of the three branch situations and check the sequence of frame calls: the ShrinkSecs arguments, AdjustLeftOver last, and the sign of the MoveSectionsInStack shift for styles 2 and 3.

@@ -348,7 +348,6 @@
 		pDS = GetDSFromSlider(bLastVisSec, pNextDS, iNextIndex);
 
 		MainFrame.GetClientRect(this, rcSlider);
-		iDelta = m_rcCurrentTrack.left - rcSlider.left;
 		if (m_btDockStyle == 0 || m_btDockStyle == 2) {
 			iDelta = m_rcCurrentTrack.left - rcSlider.left;
 		} else {
@@ -356,6 +355,9 @@
 			// and track left at 260 give +60.
 			iDelta = m_rcCurrentTrack.top - rcSlider.top;
 		}
+		// Stacks 2 and 3 grow toward smaller coordinates, so the shift handed to
+		// MoveSectionsInStack is negated for them.
+		int iStackDelta = (m_btDockStyle == 3 || m_btDockStyle == 2) ? -iDelta : iDelta;
 
 		MoveTo(iDelta);
 
@@ -390,10 +392,6 @@
 				// Modify the rcBlcok of pDS
 				m_pDockFrame.ShrinkBlock(pDS.m_pDockState, rcBlock, m_btDockStyle);
 				pDS.RecalSecRect();
-				m_pDockFrame.ShrinkSecs((byte) nSecIndex, iStart, iEnd); // Left/Top
-				m_pDockFrame.ShrinkSecs((byte) (nSecIndex + 2), iStart, iEnd); // Right/Bottom
-
-				m_pDockFrame.AdjustLeftOver();
 			} else if (!DockStation.baseFrame.m_bVCSlider) {
 				// Modify the rcBlcok of pDS
 				m_pDockFrame.ShrinkBlock(pDS.m_pDockState, rcBlock, m_btDockStyle);
@@ -415,39 +413,25 @@
 					pDS.RecalSecRect();
 					pNextDS[0].RecalSecRect();
 
-					// Stacks 2 and 3 grow toward smaller coordinates, so the shift handed to
-					// MoveSectionsInStack is negated for them.
-					if (m_btDockStyle == 3 || m_btDockStyle == 2) {
-						iDelta = -iDelta;
-					}
 					// Must adjust the devided sections in the docked stack
-					m_pDockFrame.MoveSectionsInStack(m_btDockStyle, m_iSecIndex + 1, iNextIndex[0] - 1, iDelta);
+					m_pDockFrame.MoveSectionsInStack(m_btDockStyle, m_iSecIndex + 1, iNextIndex[0] - 1, iStackDelta);
 				} else {
 					pDS.RecalSecRect();
-					if (m_btDockStyle == 3 || m_btDockStyle == 2) {
-						iDelta = -iDelta;
-					}
 					// Must adjust the devided sections in the docked stack
-					m_pDockFrame.MoveSectionsInStack(m_btDockStyle, m_iSecIndex + 1, iDelta);
+					m_pDockFrame.MoveSectionsInStack(m_btDockStyle, m_iSecIndex + 1, iStackDelta);
 				}
-				m_pDockFrame.ShrinkSecs((byte) nSecIndex, iStart, iEnd); // Left/Top
-				m_pDockFrame.ShrinkSecs((byte) (nSecIndex + 2), iStart, iEnd); // Right/Bottom
-				m_pDockFrame.AdjustLeftOver();
 			} else {
 				// Modify the rcBlcok of pDS
 				m_pDockFrame.ShrinkBlock(pDS.m_pDockState, rcBlock, m_btDockStyle);
 				pDS.RecalSecRect();
-				if (m_btDockStyle == 3 || m_btDockStyle == 2) {
-					iDelta = -iDelta;
-				}
 				// Must adjust the devided sections in the docked stack
-				m_pDockFrame.MoveSectionsInStack(m_btDockStyle, m_iSecIndex + 1, iDelta);
-				// Adjust the rc of the sections in the opposite stack
-				m_pDockFrame.ShrinkSecs((byte) nSecIndex, iStart, iEnd); // Left/Top
-				m_pDockFrame.ShrinkSecs((byte) (nSecIndex + 2), iStart, iEnd); // Right/Bottom
-
-				m_pDockFrame.AdjustLeftOver();
-			}
+				m_pDockFrame.MoveSectionsInStack(m_btDockStyle, m_iSecIndex + 1, iStackDelta);
+			}
+			// Every branch ends by adjusting the rc of the sections in the opposite stacks
+			// and the leftover area
+			m_pDockFrame.ShrinkSecs((byte) nSecIndex, iStart, iEnd); // Left/Top
+			m_pDockFrame.ShrinkSecs((byte) (nSecIndex + 2), iStart, iEnd); // Right/Bottom
+			m_pDockFrame.AdjustLeftOver();
 		} else {
 			// A minor sash moves the shared edge of its two blocks and records their size ratio in
 			// fratio. Heights of 150 and 50 give 3.0; 999 stands in when the second block has
